In the settings screen, scheduleBackgroundCheck schedules nothing: it sets up the title bar and, as an extra, the translucent status bar. Its click handling is also bulkier than one meaningful case needs. Make this setup say what it does and read simply, with on-screen behaviour unchanged.

onCreate calls scheduleBackgroundCheck after super.onCreate, and the name promises deferred or periodic work. The body does none: it configures mMainTitleLayout with a back icon, a hidden right icon, a title and a click listener, then calls StatusBarUtil.setTranslucentStatus(this). Someone looking for the title setup would pass over it, and someone looking for background work would open it for nothing. Inside the listener, a switch on v.getId() has one case that calls finish() and a default that only breaks, so seven lines express a single condition.

I rename the method to initTitleLayout, which matches the field it configures, and move the status bar call up into onCreate, directly after it. Renaming alone would leave a window-level call hidden under a title bar name. Keeping both together under a vaguer name is possible, but a one-line call gains nothing from being wrapped. The method is private, so the rename stays inside the class; the view binding class works with a SettingActivity target and cannot depend on a private method. The switch becomes a plain if on R.id.id_left_iv. I would only keep the switch if a second title bar action were handled here, and the right icon is set to View.GONE.

Order matters slightly. The title setup still runs after super.onCreate, as the existing comment requires, and the translucent status call still follows the title setup. The comment about clicks has to change too, because it describes other clicks as falling to default, and that branch goes away.

For a click whose view id is R.id.id_left_iv, the present switch enters its case and calls finish(); the new condition is true and calls finish() as well. For any other id, the present code reaches default and does nothing; the new condition is false and also does nothing. A test should pin down those two clicks: the left icon finishes the activity, and a click carrying another id leaves it open.

@@ -65,26 +65,20 @@
 
         // Runs after super.onCreate because it dereferences mMainTitleLayout, which must already
         // be bound by then.
-        scheduleBackgroundCheck();
+        initTitleLayout();
+        StatusBarUtil.setTranslucentStatus(this);
     }
 
-    private void scheduleBackgroundCheck() {
+    private void initTitleLayout() {
         // Shows the back icon, hides the right icon and sets the title; of the title bar's clicks,
-        // only one on id_left_iv closes the screen, and all others fall to default and are
-        // ignored.
+        // only one on id_left_iv closes the screen, and all others are ignored.
         mMainTitleLayout.setLeftIcon(R.drawable.common_back)
                 .setRightIconVisibility(View.GONE).setTitleText(getString(R.string.setting))
                 .setOnClickListener(v -> {
-                    switch (v.getId()) {
-                        case R.id.id_left_iv:
-                            finish();
-                            break;
-                        default:
-                            break;
+                    if (v.getId() == R.id.id_left_iv) {
+                        finish();
                     }
                 });
-
-        StatusBarUtil.setTranslucentStatus(this);
     }
 
 
